Some screens load data silently in the background, passing no loading dialog, for example when a list refreshes without user action. When such a request fails, the callback still shows the server's error message as a toast. The user sees error popups for requests they never started. Callers need a way to make a request fail quietly: no toast, and the loading dialog still dismissed as before. A session-expiry error must still force the re-login prompt. Existing callers must keep today's behaviour unless they opt in.

Today `onError` handles only `ExceptionHandle.ResponeThrowable`. For code "10008" it builds the re-login `AlertDialog`. For every other code it falls into the `else` branch and calls `SimpleToast.show(mContext,msg)`. Afterwards it dismisses the loading dialog if one exists. Whether the dialog was ever created has no effect on the toast. A callback built with a null `spriteContainer` has no visible loading state, yet its failures still pop a toast.

Several callers choose between a dialog and no dialog at runtime, with expressions like `isShowDialog ? new Circle() : null` or `(isShow)?(new Circle()):null`. These are exactly the "show progress when the user asked, stay quiet otherwise" cases. They can hide the spinner but not the error message. So a quiet refresh that fails, for example with no network, still interrupts the user with a toast for something they did not trigger.

I want an opt-in switch stored on the callback: a boolean field that defaults to true, so every existing construction keeps its current behaviour. Apart from its getter, the only place that reads it is the `else` branch in `onError`, which becomes `else if (showErrorToast)`. I leave the "10008" branch alone on purpose. Session expiry is not a cosmetic error. If a background request finds the login invalid, the user still has to be sent to the login screen, or every later request fails the same way. The class comment and the setter comment both say this, so nobody reads "quiet" as "ignore session expiry".

I considered deriving quietness from the missing dialog, suppressing the toast whenever `loadingDialog` is null. That would be wrong. `AssignObjectsActivity` and `WishWallActivity` pass null simply because they don't want a spinner, and they probably still rely on the toast to report failures. Tying the two together would silently change their behaviour. An explicit flag keeps the choice with the caller.

I provide the flag in two ways. The first is a constructor overload for each existing constructor: `(Activity, SpriteContainer, String, boolean)` and `(Activity, SpriteContainer, String, String, boolean)`, each delegating to the existing constructor and then setting the field. The second is a chainable `setShowErrorToast(boolean)` that returns `this`, plus an `isShowErrorToast()` getter. The setter is there because most call sites define an anonymous subclass inline. Appending `.setShowErrorToast(false)` to that expression still yields a `ReqCallBack<T>` that can go to `subscribe` or `addRequest`. Adding overloads is safe. The existing four-argument constructor takes a `String` and the new one a primitive `boolean`, so even a literal `null` in the fourth position still resolves to the `String` version, because `null` cannot convert to `boolean`. The three-argument calls are untouched.

Take an example. Suppose a callback is built as in `FragmentMatter` with `isShow` false, so `spriteContainer` is null, and the request fails with a `ResponeThrowable` whose code is anything but "10008" and whose message is m. Under the present lines, `onError` logs, shows m as a toast, and skips the dismiss because `loadingDialog` is null. Under the new lines, the same callback created with the flag set to false logs and shows nothing. The dismiss step is unchanged. If the same callback is left at the default, it behaves exactly as today and shows m.

Now take a failure whose code is "10008". Under both the present and the new lines, with the flag true or false, `onError` builds the `AlertDialog` titled "重新登录" with the server message and the "确定" button that clears login state and starts `LoginActivityV2`. The dialog dismiss after the `if` block still runs for every error, including this one.

Some edge cases. Errors that are not `ResponeThrowable` already show nothing, and that stays so. The flag adds no new visible output anywhere. The offline branch in `onSubscribe` calls `showFailed` only when a dialog exists, so it does not touch the toast path and I leave it as it is. A caller who sets the flag false and also passes a `SpriteContainer` gets the spinner, then a silent dismissal on error. That is a coherent choice and I don't forbid it. The setter can be called after construction but before subscription. Calling it once an error has already arrived has no retroactive effect, which is expected.

Beyond the one branch in `onError`, the class comment has to change, because it currently says errors turn "into a toast" without qualification. The field carries a short comment stating the default, and the first new constructor and the setter carry short comments stating the "10008" exception. No other method needs to change. `onComplete`, `onDismiss` and `onCancel` do not involve the toast.

A test should pin down four things. With the default, a non-"10008" `ResponeThrowable` still shows its message. With the flag false, the same error shows no toast but the loading dialog is still dismissed when present. With the flag false, code "10008" still builds the re-login dialog. And `setShowErrorToast` returns the same instance, so `isShowErrorToast` on it reflects the value passed.

@@ -28,7 +28,8 @@
 
 /**
  * Base Observer that drives an optional loading dialog. It turns ResponeThrowable errors into a
- * toast, or into a forced re-login dialog for code "10008".
+ * toast, or into a forced re-login dialog for code "10008". The toast can be switched off for
+ * quiet background requests; the re-login dialog is always shown.
  */
 public abstract class ReqCallBack<T> implements Observer<T> {
 
@@ -36,6 +37,11 @@
     private LoadingDialogV2 loadingDialog;
     private Disposable disposable;
     private String resultMsg;
+    /**
+     * Whether a failed request shows its error message as a toast. Defaults to true so that
+     * existing callers keep their behaviour.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * With a null spriteContainer no dialog is created, and every dialog call below is skipped.
@@ -58,6 +64,24 @@
             loadingDialog = new LoadingDialogV2(mContext,spriteContainer,msg);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether request errors
+     * are shown as a toast. Pass false for background refreshes that should fail silently.
+     * A "10008" error still opens the re-login dialog either way.
+     */
+    public ReqCallBack(Activity mContext, SpriteContainer spriteContainer, String msg, boolean showErrorToast) {
+        this(mContext, spriteContainer, msg);
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Same as the constructor taking successMsg, with the error toast switch described above.
+     */
+    public ReqCallBack(Activity mContext, SpriteContainer spriteContainer, String msg, String successMsg, boolean showErrorToast) {
+        this(mContext, spriteContainer, msg, successMsg);
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -119,7 +143,8 @@
                                     }
                                 }
                             }).show();
-                }else{
+                }else if (showErrorToast) {
+                    // Quiet callbacks skip the toast; the dialog below is still dismissed.
                     SimpleToast.show(mContext,msg);
                 }
             }
@@ -144,6 +169,20 @@
     }
 
     /**
+     * Turns the error toast on or off after construction. Returns this callback so that it can be
+     * chained onto an anonymous subclass before being passed to subscribe. A "10008" error still
+     * opens the re-login dialog either way.
+     */
+    public ReqCallBack<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
      * Must be called only after onSubscribe, which sets disposable.
      */
     public void onCancel() {
